Tapping a car shows a popup whose last line gets the street address from a server lookup. Tapping again before the lookup finishes goes wrong. Each tap adds the popup to the map overlays again. Each tap also fires its own delayed request. Every reply is appended to whatever text the popup holds at that moment, so the address can appear twice, or an old address can land on the newer popup. The lookup should also use the position the car had when it was tapped. Repeated taps should leave one popup that shows only the latest tap's address, once.

On each tap, handleMessage builds four fresh lines into the field mTexts. It pushes them to mPopup, calls mOverlays.add(mPopup) and invalidates the map. Then it creates a new anonymous Handler and sends it an empty message with a 200 ms delay. When that message arrives, the handler starts a thread. The thread reads mObjectData.mLon and mObjectData.mLat, fetches the first line of the reply and sends it back as what 1. The what 1 branch appends the string to mTexts[3] and redraws. Nothing ties one tap to the reply it caused.

That causes three separate faults. First, mOverlays.add runs on every tap, so a second tap while the popup is still on the map puts the same overlay in the list twice. Second, every tap schedules its own lookup, and an earlier tap's lookup is never cancelled. Third, the result branch writes into the field mTexts rather than into the array its own tap built. A reply from an older tap therefore lands in whatever array the latest tap made.

Here is an example. Tap a car, then tap it again 100 ms later. Today the second tap resets mTexts[3] to the bare label. Both delayed messages still fire, both threads run, and both replies are appended to the second array. If the server returns the same line A both times, the popup ends up with the label followed by A twice. If the car moved in between, the popup shows an old address followed by the new one. Under the new code, the second tap raises the lookup counter from 1 to 2 and removes the first tap's pending message before it fires. Only the lookup tagged 2 runs, and the popup shows the label followed by A once.

The coordinates are a fourth problem. The worker reads mLon and mLat off mObjectData when the thread runs, at least 200 ms after the tap. mObjectData is the shared object MainActivity hands in, and it is probably refreshed while the map is open. The address can then belong to a later position than the one tapped. I take a snapshot of both values inside handleMessage and carry them in the lookup message.

I want one long-lived lookup handler kept as a final field, instead of a new anonymous Handler per tap. With a single handler, removeCallbacksAndMessages(null) at the start of each tap drops any lookup still waiting out its delay, and any result already queued. A thread that has already started cannot be stopped cleanly, because it is blocked in Network.getResponse. For that case each message carries the number of the tap that caused it in arg1. The handler ignores any message whose arg1 differs from the current mLookupId. The counter is only touched on the UI thread, in handleMessage and in the lookup handler, so it needs no synchronisation.

I considered keeping the per-tap anonymous handler and having it capture its own local array instead of the field. That stops the double append, but a stale reply would still update a popup that is no longer shown. It also leaves the extra requests in flight and does nothing about the duplicate overlay. Cancelling the previous handler would mean keeping a reference to it anyway, which is simply the field version done awkwardly. A per-tap AsyncTask would be a larger departure from how this class already talks to its worker.

The thread body moves into a private method, startLookup, that takes the tap number and the two coordinate strings. It keeps the GB2312 decoding, the use of only the first line, the empty-string fallback and the finally that calls Network.clean(). The URL format and the %s placeholders stay as they are. I convert the coordinates with String.valueOf at tap time. Whatever the declared type of mLon and mLat is, %s then prints the same text it prints today, including "null" for a null value. The request the server sees does not change.

The delay stays at 200 ms, with the same intent: the popup is drawn once with the bare label before the worker starts. The only difference is that the delayed message now goes to the shared handler with what MSG_LOOKUP, and the reply comes back with what MSG_RESULT. These take the values 0 and 1 that the old code used implicitly.

For the overlay I guard the add with mOverlays.contains(mPopup). If the popup has been removed elsewhere, probably when it is dismissed, the next tap adds it again as before. If it is still present, it is only refreshed through setShowTexts and invalidate.

Creating a Handler as a field initializer binds it to the looper of the constructing thread. CarTapHandler is itself a Handler built with the default constructor, so it already has to be constructed on a looper thread. MainActivity constructs it there, so the new field picks up the same looper. MyPosTapHandler extends this class and overrides handleMessage with its own handler and thread. It keeps getting the protected mMapView, mOverlays and mGeoPoint. It just carries an unused lookup handler, which does no harm. The constructor, setGeoPoint and the public and protected members keep their signatures, so PlayBacTarckMarker, ShouYeMarker and MainActivity keep working unchanged.

One thing stays as it is on purpose. Network.clean() is probably static and shared. A thread started by an earlier tap can still overlap with a newer one, as it can today. The cancellation only narrows that window for taps that arrive within the delay. The mileage parsing is also untouched: the current comment says mMileage must hold a number, and that contract does not change.

A test should pin down three things. Two taps within 200 ms must send exactly one request, made with the coordinates the object had at the second tap. A result message carrying an older tap number must leave mTexts[3] as the bare label. After any number of taps, the overlay list must contain mPopup exactly once.

@@ -23,6 +23,29 @@
     protected GeoPoint mGeoPoint;
     private ObjectData mObjectData;
     private String[] mTexts;
+    // what codes of mLookupHandler: start the lookup, and deliver its result.
+    private static final int MSG_LOOKUP = 0;
+    private static final int MSG_RESULT = 1;
+    // Raised on every tap. Each lookup message carries the number of the tap that started it in
+    // arg1, and anything from an older tap is dropped.
+    private int mLookupId;
+    private final Handler mLookupHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.arg1 != mLookupId) {
+                return;
+            }
+            if (msg.what == MSG_RESULT) {
+                // The worker's result, back on the UI thread.
+                mTexts[3] += (String) msg.obj;
+                mPopup.setShowTexts(mTexts);
+                mMapView.invalidate();
+            } else if (msg.what == MSG_LOOKUP) {
+                String[] pos = (String[]) msg.obj;
+                startLookup(msg.arg1, pos[0], pos[1]);
+            }
+        }
+    };
 
     public CarTapHandler(ObjectData objectData, MapView mapView,
             PopupOverlay popup) {
@@ -36,12 +59,45 @@
         mGeoPoint = geoPointr;
     }
 
+    // Asks the server for the address at lon,lat on a worker thread and posts the first line of
+    // the reply back to mLookupHandler, tagged with lookupId.
+    private void startLookup(final int lookupId, final String lon, final String lat) {
+        new Thread() {
+            @Override
+            public void run() {
+                String url = String
+                        .format("http://www.tracker.example/MapTone/WebGIS/ILocation.aspx?pos=%s,%s",
+                                lon, lat);
+                InputStream in = Network.getResponse(url);
+                String str = "";
+                try {
+                    // The reply is decoded as GB2312 and only its first line is used. If
+                    // reading throws or the reply is empty, str is "" and the label shows
+                    // alone.
+                    BufferedReader br = new BufferedReader(
+                            new InputStreamReader(in, "GB2312"));
+                    str = br.readLine();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Runs whether or not the read succeeded.
+                    Network.clean();
+                }
+                mLookupHandler.sendMessage(mLookupHandler.obtainMessage(MSG_RESULT,
+                        lookupId, 0, str == null ? "" : str));
+            }
+        }.start();
+    }
+
     /**
      * Fills the popup with four lines at once. The address is appended to the last line after the
-     * lookup returns.
+     * lookup returns. A new tap cancels a lookup that has not started yet and makes the result of
+     * one already running be ignored, so only the address of the latest tap is shown.
      */
     @Override
     public void handleMessage(Message msg) {
+        mLookupId++;
+        mLookupHandler.removeCallbacksAndMessages(null);
         mTexts = new String[4];
         mTexts[0] = String
                 .format(MainActivity.getStringById(R.string.formatmb),
@@ -60,49 +116,16 @@
                 mObjectData.mStatusDes);
         mTexts[3] = MainActivity.getStringById(R.string.formatwz);
         mPopup.setShowTexts(mTexts);
-        mOverlays.add(mPopup);
+        // A second tap while the popup is up must not stack another copy of it on the map.
+        if (!mOverlays.contains(mPopup)) {
+            mOverlays.add(mPopup);
+        }
         mMapView.invalidate();
-        // Look up the address for the position after a short delay and append it to the popup
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // what 1: the worker's result, back on the UI thread.
-                if (msg.what == 1) {
-                    mTexts[3] += (String) msg.obj;
-                    mPopup.setShowTexts(mTexts);
-                    mMapView.invalidate();
-                    return;
-                }
-                // This runs 200 ms later on the same looper, so the popup has been drawn once
-                // before the lookup starts on a worker thread.
-                final Handler handler = this;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        String url = String
-                                .format("http://www.tracker.example/MapTone/WebGIS/ILocation.aspx?pos=%s,%s",
-                                        mObjectData.mLon, mObjectData.mLat);
-                        InputStream in = Network.getResponse(url);
-                        String str = "";
-                        try {
-                            // The reply is decoded as GB2312 and only its first line is used. If
-                            // reading throws or the reply is empty, str is "" and the label shows
-                            // alone.
-                            BufferedReader br = new BufferedReader(
-                                    new InputStreamReader(in, "GB2312"));
-                            str = br.readLine();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Runs whether or not the read succeeded.
-                            Network.clean();
-                        }
-                        handler.sendMessage(handler.obtainMessage(1, str == null ? "" : str));
-                    }
-                }.start();
-            }
-
-        }.sendEmptyMessageDelayed(0, 200);
+        // Look up the address after a short delay, so the popup has been drawn once before the
+        // lookup starts on a worker thread. The position is taken now, at the time of the tap.
+        mLookupHandler.sendMessageDelayed(mLookupHandler.obtainMessage(MSG_LOOKUP, mLookupId, 0,
+                new String[] { String.valueOf(mObjectData.mLon),
+                        String.valueOf(mObjectData.mLat) }), 200);
 
     }
 
